The progress prompt has a lower bound but no upper one. Once a download's percent is above the threshold, the user gets the two-button dialog, even at 95 or 99 percent, when the download is about to finish and the question is only an interruption.

Let configuration set, per task, a percent from which the prompt is no longer shown. The integer setting is called progress_prompt_upper_limit and is read from the same per-task settings as the existing threshold. When it is unset, zero or negative, prompting must stay exactly as it is today.

Today the decision to prompt rests on a single comparison: the adjusted percent must be greater than computeThreshold for the ad's position, and that threshold is 50 when unset. Nothing looks at the other end of the scale. A download at 51 percent and one at 99 percent are treated alike, although in the second case the dialog asks about something that is practically over. The cause is that the condition has only a lower bound, so no threshold value can express "ask in the middle, but not at the end".

Raising the threshold is the only lever available now, and it works in the wrong direction. It delays the question, so more of the dialogs that do appear fall close to completion. What is needed is a second, independent bound. I read it from the same place as the first, DownloadSettings.getByTaskId(position), because the two numbers describe one range and should be tunable together for the same task. A constructor argument would be the alternative, but HandlerDispatcher creates the handler with no arguments, and a value fixed at construction could not differ from one task to another.

The limit has to be off by default, since existing configurations know nothing about it. I use zero as the "no limit" value and fold negative numbers into it, so a careless -1 does not shut the prompt down altogether. Without a limit the new check comes down to the old one: a percent at or below the threshold is refused and everything above it prompts. The key is a plain string constant, progress_prompt_upper_limit, because whoever configures it has to know it by name.

For the bounds, I keep the lower one strict, as it is now, and make the upper one exclusive as well. A limit of 90 therefore reads as "from 90 on, leave the user alone": 89 still prompts and 90 does not. I compare the percent after DownloadProgressHelper.adjustProgress rather than the raw byte ratio, because that is the value the threshold already uses. Measuring the two ends of one range with different numbers would be confusing.

Take 46 MB of 50 MB and suppose the adjustment leaves the ratio as it is. The percent is 46 * 100 / 50 = 92. Under the present condition 92 > 50 holds and the dialog appears. With the limit set to 90, 92 passes the threshold but fails 92 < 90, so there is no dialog. With 30 MB of 50 MB the percent is 60, which prompts today and still prompts under a limit of 90. With no limit set, both cases prompt as before.

A limit at or below the threshold leaves an empty range, and so does one just a single point above it: with 50 and 51 no whole percent fits between them. I let that mean "never prompt" instead of quietly ignoring the limit, since second-guessing one of two explicit values would be harder to explain. The comment on the key says so. A limit of 100 is still meaningful, because it suppresses the prompt only once the percent reaches 100.

A refusal at the upper end takes the same route as one at the lower end, so no callback is stored and the ad is not marked silent, which happens only when the dialog is shown. If the same ad is later measured at a lower percent, for instance after a restarted download, it can still be prompted. TTDelegateActivity already checks for a null callback, so nothing changes on that side.

Tests should pin the unset case at 50, 51 and 99, to show that the old results hold, and then a limit of 90 at 89 and 90. A zero and a negative limit should behave like no limit, and a limit equal to the threshold should never prompt. It is also worth checking that a refused call leaves the ad free to be prompted later.

@@ -1,6 +1,7 @@
 /*
  * A dispatch handler that shows a two-button dialog once an allowed, non-silent ad download has
- * passed a configured percentage of its bytes. Before showing the dialog it stores an
+ * passed a configured percentage of its bytes. An optional upper limit, off by default, leaves a
+ * download that is almost finished alone. Before showing the dialog it stores an
  * ActionCallback in a static field, which getActionCallback exposes to the dialog side. Confirm
  * and cancel each clear that field and send one ad event with two extras; cancel also hands
  * control back to listener.onDefaultAction. Showing the dialog marks the ad silent, so later calls
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class ProgressPromptHandler implements DownloadHandler {
+
+    /**
+     * Per-task setting with the percent from which the prompt is no longer shown. A limit that
+     * leaves no whole percent above the threshold means the prompt never appears.
+     */
+    private static final String KEY_UPPER_LIMIT = "progress_prompt_upper_limit";
+
+    /**
+     * Value of the upper limit when none is configured.
+     */
+    private static final int NO_UPPER_LIMIT = 0;
 
     /**
      * Static, so one pending callback is shared by every instance; showing a new prompt replaces
@@ -81,9 +93,9 @@
         // that value for this download id.
         int percent = (int) ((curProgress * 100) / totalSize);
         percent = DownloadProgressHelper.adjustProgress(downloadInfoInner.getId(), percent);
-        // The comparison is strict: with the default threshold of 50, a percent of 60 shows the
-        // prompt, while exactly 50 does not and the handler returns false.
-        if (percent > computeThreshold(downloadInfo.getPosition())){
+        // Outside the range the handler returns false without marking the ad silent, so a later
+        // call measures the progress again.
+        if (isInPromptRange(percent, downloadInfo.getPosition())){
             sActionCallback = new ActionCallback() {
                 @Override
                 public void onConfirm() {
@@ -138,6 +150,28 @@
     }
 
 
+    /**
+     * Tells whether a download at the given percent should be interrupted with the prompt. Both
+     * bounds are exclusive: with the default threshold of 50, a percent of 60 prompts while
+     * exactly 50 does not, and with an upper limit of 90, 89 prompts while 90 does not.
+     */
+    private boolean isInPromptRange(int percent, int position){
+        if (percent <= computeThreshold(position)){
+            return false;
+        }
+
+        int upperLimit = computeUpperLimit(position);
+        // Without a limit every percent above the threshold prompts.
+        return upperLimit == NO_UPPER_LIMIT || percent < upperLimit;
+    }
+
+    private int computeUpperLimit(int position){
+        // Read from the same per-task settings as the threshold; a negative value counts as unset.
+        int upperLimit = DownloadSettings.getByTaskId(position).getInt(KEY_UPPER_LIMIT, NO_UPPER_LIMIT);
+
+        return upperLimit > 0 ? upperLimit : NO_UPPER_LIMIT;
+    }
+
     private int computeThreshold(int position){
         // A per-task integer read as a percentage, 50 when unset.
         int percent = DownloadSettings.getByTaskId(position).getInt(decrypt_string.decrypt(new int[]{4022, 198, 215, 195, 197, 211, 233, 217, 198, 194, 223, 219, 223, 197, 211, 233, 210, 217, 193, 216, 218, 217, 215, 210, 233, 198, 211, 196, 213, 211, 216, 194}), 50);
